When the kept book sits in a folder whose own name contains ".txt", the scan filter no longer recognises that book's NDE companion files and treats them like any other file. They should be skipped there just as in any other folder, so that a scan leaves them alone.

Once a file is known to share the book's folder, the filter returns early if the file is called NDE, or if its absolute path starts with the book path after ".txt" has been swapped for ".NDE". The swap runs over the whole path string, and String.replace changes every occurrence. A ".txt" in a folder name is therefore rewritten too, and the prefix points into a folder that is not the book's. Because the parent folders have just been found equal, such a prefix can never match. CacheClearManager builds this filter, so a missed companion probably ends up among the files to be cleared.

Take filePath as /sdcard/novels.txt/dune.txt and a scanned file /sdcard/novels.txt/dune.NDE. Today the prefix becomes /sdcard/novels.NDE/dune.NDE, startsWith is false, and the early return is missed. With the swap confined to the file name, the prefix is /sdcard/novels.txt/dune.NDE and the file is caught. For a book at /sdcard/books/dune.txt both ways give /sdcard/books/dune.NDE, so ordinary folders see no difference.

I considered swapping only a trailing ".txt", but that would also change the prefix for a name such as dune.txt.bak, which is a separate question. Comparing bare file names would be shorter, yet the folder check rests on a single directory while there are two book paths, so a book of the same name in another folder could then match by accident. Keeping the full path and leaving its folder part untouched avoids both. Both book paths have the same flaw, so they should share one small helper; altFilePath still has its doubled separators collapsed first.

A path with no separator is handled as well, since lastIndexOf gives -1 and the name then starts at 0. A test should pin the novels.txt case once through filePath and once through altFilePath, check that the plain folder still behaves as before, and confirm that an unrelated file in novels.txt, say other.NDE, does not take the early return.

@@ -59,9 +59,11 @@
                         if (!TextUtils.isEmpty(oldBookFileDir) && oldBookFileDir.equals(file.getParent())) {
                             if ("NDE".equals(file.getName())) {
                                 return accept;
-                            } else if (!TextUtils.isEmpty(filePath) && file.getAbsolutePath().startsWith(filePath.replace(".txt", ".NDE"))) {
+                            } else if (!TextUtils.isEmpty(filePath)
+                                    && file.getAbsolutePath().startsWith(getCompanionPrefix(filePath))) {
                                 return accept;
-                            } else if (!TextUtils.isEmpty(altFilePath) && file.getAbsolutePath().startsWith(altFilePath.replace("//", "/").replace(".txt", ".NDE"))) {
+                            } else if (!TextUtils.isEmpty(altFilePath)
+                                    && file.getAbsolutePath().startsWith(getCompanionPrefix(altFilePath.replace("//", "/")))) {
                                 return accept;
                             }
                         }
@@ -102,4 +104,14 @@
         }
         return accept;
     }
+
+    /**
+     * Returns the path prefix shared by the NDE companions of the given book. Only the file name
+     * is rewritten, because a folder on the way to the book may contain ".txt" as well.
+     */
+    private static String getCompanionPrefix(String bookPath) {
+        int nameStart = bookPath.lastIndexOf(File.separatorChar) + 1;
+        String bookName = bookPath.substring(nameStart);
+        return bookPath.substring(0, nameStart) + bookName.replace(".txt", ".NDE");
+    }
 }
